The collect toggle's label and the stored collection cid are updated together in three places: when the detail loads, in the removal callback, and in the add callback. Each place writes the label text itself, and the add path sets 取消收藏 without looking at the cid it stores. This should be tidied so the label always comes from the cid, decided in one place.

The screen keeps a `cid` field that decides whether the next click on the toggle adds or removes the collection. The `tvShoucang` label is meant to mirror that field. Today the pairing is written out three times. In `show`, `cid` is taken from the "collection" entry and the label is derived with `"0".equals(cid) ? "收藏" : "取消收藏"`. In the `Runnable` passed to `XhzyxqActivity.shoucang`, `cid` becomes "0" and the label is set to the literal 收藏. In the `CidListener`, `cid` becomes `newCid` and the label is set to the literal 取消收藏. Only the first of these derives the label from the cid. The other two assume a result, so the rule for what "0" means is spread over three places.

I want one private method that stores the cid and sets the label from it with the same expression `show` already uses. All three places then call it. The comment in `show` that explains the meaning of "0" moves onto that method, and the click comment is shortened so it no longer describes the callbacks writing the field and label themselves. I am not turning this into a general table-driven fill of every detail field. That is a separate concern, and this task is only about keeping the toggle state consistent. I am also not changing the signature of `shoucang` or its callback types, because they probably serve the spot-supply detail as well.

Nearly every case behaves as before. A detail reply with "collection" equal to "0" leaves `cid` as "0" and shows 收藏, as today. A reply with "42" leaves `cid` as "42" and shows 取消收藏. The removal callback now calls the method with "0", which yields 收藏, the same label the literal gave. An add callback returning "17" stores "17" and shows 取消收藏, exactly as now.

There is one edge case. If the add callback ever delivered "0", the current code stores "0" but still shows 取消收藏, so the label and the next action disagree. After the change it shows 收藏, which matches what the next click will do. That is the inconsistency this tidy-up is meant to remove. A null cid, for example when the detail lacks "collection", gives 取消收藏 before and after, because `"0".equals(null)` is false in both versions.

The anonymous `Runnable` and `CidListener` can call the private outer method directly, so no other code is affected. The generated binding only calls `onViewClicked`, which keeps its signature. A test should pin three things: after each of the three updates the label reads 收藏 exactly when `cid` is "0"; a removal followed by a click sends "0" to `shoucang`; an add that returns "17" makes the following click send "17".

@@ -172,15 +172,22 @@
         tvContacts.setText(map.get("sys_username"));
         tvContactNumber.setText(map.get("sys_mobile"));
         tvQQ.setText(map.get("sys_qq"));
-        // cid follows the server. "0" means not collected and labels the toggle 收藏. Any other
-        // value is the collection's id and labels it 取消收藏.
-        cid = map.get("collection");
-        tvShoucang.setText("0".equals(cid) ? "收藏" : "取消收藏");
+        // cid follows the server; setCid keeps the toggle label in step with it.
+        setCid(map.get("collection"));
         // When the record is reported as already entrusted ("1"), the entrust button is disabled
         // as soon as the detail loads.
         if ("1".equals(map.get("is_entrust"))) {
             XhzyxqActivity.showEntrusted(btnQiatan);
         }
+    }
+
+    /**
+     * Records the collection cid and labels the toggle from it. "0" means not collected and
+     * labels it 收藏. Any other value is the collection's id and labels it 取消收藏.
+     */
+    private void setCid(String newCid) {
+        cid = newCid;
+        tvShoucang.setText("0".equals(cid) ? "收藏" : "取消收藏");
     }
 
     @OnClick({R.id.ll_back, R.id.tv_shoucang, R.id.ll_call, R.id.ll_qq, R.id.btn_qiatan})
@@ -192,18 +199,16 @@
             case R.id.tv_shoucang:
                 // The current cid decides whether shoucang adds or removes. The removal callback
                 // resets cid to "0", and the add callback stores the cid the server returned,
-                // keeping the field and the label in step.
+                // both through setCid so the label follows the field.
                 XhzyxqActivity.shoucang(this, id, cid, new Runnable() {
                     @Override
                     public void run() {
-                        cid = "0";
-                        tvShoucang.setText("收藏");
+                        setCid("0");
                     }
                 }, new XhzyxqActivity.CidListener() {
                     @Override
                     public void onCid(String newCid) {
-                        cid = newCid;
-                        tvShoucang.setText("取消收藏");
+                        setCid(newCid);
                     }
                 });
                 break;
